A bidding round that includes this interstitial source has no upper bound on how long it waits. The bidding listener hears something only when the SDK calls back, so one slow or silent load can hold up the comparison with other sources for as long as it likes. Callers should be able to give this source an optional time limit in milliseconds. Once it passes without an answer, the load counts as failed in the usual way, and anything arriving later for that load is ignored. Callers that set no limit must see today's behaviour.

Today loadAd hands an OnLoadAdListener to manager.loadNativeInteractionAd and does nothing more until one of its two methods runs. loadSuccess passes the ad on with adId, and loadFailed clears a pending objectAd and then passes on the failure with adId. Nothing here runs if neither callback arrives, so the OnBiddingLoadAdListener stays uninformed for exactly as long as the SDK stays quiet. A bidding step probably collects answers from several sources before it picks one, and there an unbounded wait costs more than a lost ad.

The limit belongs on this object, set through setLoadTimeout, and not as a further argument to loadAd. The constructor and the loadAd signature are what other code already uses, and both can stay as they are. The field starts at 0, and only a value above 0 schedules anything, so a caller that never touches the setter gets no deadline. The value is read when loadAd runs, which means a later change affects only loads started afterwards.

For the deadline I use a Handler on the main looper with postDelayed. That delivers the timeout failure on the main thread, which is the natural place for a listener that deals with interstitials. A timer thread would bring a background callback that listeners may not expect. I can't tell from this code which thread the SDK answers on, so I don't want correctness to depend on it being the main one.

That is why each load has its own AtomicInteger: 0 while waiting, 1 once the SDK has answered, -1 once the limit has passed. The timeout acts only if it moves the state from 0 to -1, and an SDK callback stops only if it finds -1. Whichever comes first wins, even if the two run on different threads. A plain "already reported" boolean would be simpler, but it would also swallow a second SDK callback on loads without a limit, which is forwarded today. With three states, a repeated callback finds 1 and still goes through.

With a limit of 3000 and an SDK that succeeds after 5000 ms, the present lines call loadSuccess(data, adId) at 5000 and nothing before that. Under the new lines loadFailed(adId) is called at about 3000, and the success at 5000 finds -1 and returns. If the SDK succeeds after 1200 ms, the state becomes 1, the pending timeout is removed and loadSuccess is called as now. With the limit left at 0 the 5000 ms success is delivered at 5000, just as today.

A timeout has to mean the same as an ordinary failure, including clearing reforceAdBean.objectAd and writing its log line when something was pending. I move that block into reportFailed and call it from both paths, so the two can't drift apart. Dropping a late loadFailed matters as well: by then the shared slot may hold a newer ad, and a stale failure shouldn't wipe it. Removing the scheduled Runnable on an answer also keeps it from holding the listener until the deadline.

The cost is that an ad arriving just after the limit is thrown away, and the caller accepts that by choosing a limit. The underlying request isn't cancelled, since nothing in these lines offers a way to do so. Whether ToutiaoAdsManager itself stores a late ad in the shared bean still has to be checked; this change only guarantees that the bidding listener isn't told about it. Two loadAd calls stay independent, because the state and the Runnable are local to each call.

Tests should pin down that a silent SDK gives exactly one loadFailed with the right adId once the limit passes, and that a late success or failure afterwards reaches nobody and leaves objectAd alone. They should also check that an answer in time isn't followed by a timeout failure. With no limit set, a long delay must produce no failure, and repeated SDK callbacks must still be forwarded.

@@ -8,6 +8,8 @@
 package com.lu.figerflyads.bidding.tablescreenAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.lu.figerflyads.bean.AdParameter;
@@ -20,8 +22,11 @@
 import com.lu.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiddingToutiaoTab {
+    // Milliseconds a load may take before it counts as failed; 0 or less waits without limit.
+    private long loadTimeout;
     private SoftReference<Activity> softReferenceAc;
     private AdParameter adParameter;
     private NativeAdsInfo nativeAdsInfo;
@@ -34,26 +39,48 @@
         // throws here.
         this.adId=adParameter.touTiaoTableCodeId;
     }
+    // Applies to loads started after this call; a load already running keeps its own limit.
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout=loadTimeout;
+    }
+    private void reportFailed(OnBiddingLoadAdListener<TTNativeAd> onLoadAdListener) {
+        // Only a pending ad is cleared and logged; the bidding listener hears of the
+        // failure either way.
+        if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
+            adParameter.reforceAdBean. objectAd=null;
+            LogUtil.i("bidding模式 头条自渲染插屏广告显示失败");
+        }
+        if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+    }
     public void loadAd(MediaInfo mediaInfo,OnBiddingLoadAdListener<TTNativeAd> onLoadAdListener,OnShowAdListener<AdParameter> onShowAdListener){
 
             // Nothing is cached on this object, so calling loadAd twice starts two independent
             // loads against the same AdParameter.
             ToutiaoAdsManager manager=new ToutiaoAdsManager(softReferenceAc,adParameter,nativeAdsInfo);
+            // 0 while waiting, 1 once the SDK has answered, -1 once the time limit has passed.
+            AtomicInteger state=new AtomicInteger();
+            Handler handler=new Handler(Looper.getMainLooper());
+            Runnable timeout=new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(0,-1))reportFailed(onLoadAdListener);
+                }
+            };
+            if (loadTimeout>0)handler.postDelayed(timeout,loadTimeout);
             manager.loadNativeInteractionAd(mediaInfo, new OnLoadAdListener<TTNativeAd>() {
                 @Override
                 public void loadSuccess(TTNativeAd data) {
+                    // An answer after the time limit is dropped: the failure is already reported.
+                    if (!state.compareAndSet(0,1)&&state.get()<0)return;
+                    handler.removeCallbacks(timeout);
                     if (onLoadAdListener!=null)onLoadAdListener.loadSuccess(data,adId);
                 }
 
                 @Override
                 public void loadFailed() {
-                    // Only a pending ad is cleared and logged; the bidding listener hears of the
-                    // failure either way.
-                    if (adParameter!=null&&adParameter.reforceAdBean!=null&&adParameter.reforceAdBean.objectAd!=null){
-                        adParameter.reforceAdBean. objectAd=null;
-                        LogUtil.i("bidding模式 头条自渲染插屏广告显示失败");
-                    }
-                    if (onLoadAdListener!=null)onLoadAdListener.loadFailed(adId);
+                    if (!state.compareAndSet(0,1)&&state.get()<0)return;
+                    handler.removeCallbacks(timeout);
+                    reportFailed(onLoadAdListener);
                 }
             },null,null,new OnShowAdListener<AdParameter>(){
 
